The "old date" helper always picks a random day between 1 and 8 days ago, and callers cannot change that window. Screens that want a shorter or longer spread of past dates should be able to ask for one. Existing callers must keep the 1–8 day behaviour.

Today `getDate_d_M_Old()` takes no arguments. It draws `days_i` as `nextInt(8) + 1`, which gives 1 to 8. It multiplies that by one day in milliseconds, subtracts the result from the current time and formats the date as "dd-MM". The 8 is a literal buried in the method. A caller who wants "some day within the last three days" or "within the last two weeks" has only two options: edit the helper for everyone, or copy its body. The method's whole job is producing that randomised past date, so the size of the window is the natural thing to make adjustable.

I plan to add an overload that takes `maxDays` and moves the body into it. The existing no-argument method then becomes a one-line call with 8. ItemsActivity calls `getDate_d_M_Old()` with no arguments, and it keeps the same 1 to 8 range. I considered passing both a minimum and a maximum. The current code always starts at one day back, though, and a single upper bound covers the realistic need without inventing semantics nobody uses yet.

The edge case is a non-positive `maxDays`. `Random.nextInt` already throws IllegalArgumentException for zero or a negative bound, but its message talks about a bound rather than days. I therefore check `maxDays < 1` explicitly and throw the same exception type with a clear message. Large values are safe: `day` is a long, so `day * days_i` does not overflow for any int count that fits in real dates. I also need to update the comment above the `nextInt` call and the Russian comment describing the range, because both state 8. A test should check that `getDate_d_M_Old(1)` always equals the "dd-MM" of yesterday, and that 0 throws.

Here is an example with the current date 5 March 2024. The present method can return anything from "04-03" back to "26-02", which is eight days earlier across the leap-day month boundary. With `getDate_d_M_Old(3)` the result is one of "04-03", "03-03" or "02-03". With `getDate_d_M_Old(1)` it is always "04-03".

@@ -47,6 +47,15 @@
 
     // Метод, который возвращает дату на случайное число дней (от 1 до 8) назад
     public static String getDate_d_M_Old() {
+        return getDate_d_M_Old(8);
+    }
+
+    // Метод, который возвращает дату на случайное число дней (от 1 до maxDays) назад
+    public static String getDate_d_M_Old(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+
         Log.d(LOG_TAG, "MyTimeUtils - getDate_d_M_Old ");
 
         // 24 * 60 * 60 * 1000 = 86,400,000 ms per day; the product fits in int before it is
@@ -57,8 +66,8 @@
         Log.d(LOG_TAG, "MyTimeUtils - getDate_d_M_Old - timestamp = " + timestamp);
 
         Random random_number_scope = new Random();
-        // nextInt(8) returns 0 to 7, so days_i is 1 to 8.
-        int days_i = random_number_scope.nextInt(8) + 1;
+        // nextInt(maxDays) returns 0 to maxDays - 1, so days_i is 1 to maxDays.
+        int days_i = random_number_scope.nextInt(maxDays) + 1;
 
         Log.d(LOG_TAG, "MyTimeUtils - getDate_d_M_Old - days_i = " + days_i);
 
